Banners on werewolf models only land on the head when the model has its own translateToHead, or when it exposes exactly the public parts body, neck, joint and head. A model that lacks one of the middle parts, such as one whose head hangs straight off the body or off the root, gets no head banner at all. Worse, the walk may already have moved the pose stack before it notices the missing part. The fallback should accept a few common part layouts, tried from fullest to simplest. It should only touch the pose stack once a whole layout has been found.

Today applyWerewolfHeadTransform first looks for a translateToHead method on the model through findCompatibleMethod. When that throws NoSuchMethodException, it falls back to a fixed walk over the public fields body, neck, joint and head. For each name it reads the field and calls translateAndRotate on the part with the pose stack right away. A missing field throws NoSuchFieldException, which the inner catch turns into false, and a null part returns false directly. Both banner layers call this and pop the stack when it returns false.

So there are two weaknesses. The first is that exactly one part layout is accepted. A model built with body, neck and head but no joint, or with only a head, can never get a banner. The second is that the walk interleaves lookup and transformation. By the time getField("joint") fails, body and neck have already been applied to the stack. The Javadoc admits this ("the stack may already be partly transformed"). The callers cope by popping, but the work is wasted, and the behaviour depends on where in the chain the gap sits.

What I want is a short, ordered list of part chains. The current four-part chain goes first, so models that work today keep getting the same four translateAndRotate calls in the same order. Shorter chains follow: body, neck, head; body, head; and finally head alone, for models whose head is a direct child of the root. Each chain is resolved completely, every field read and checked for null, before any transform runs. Only the first chain that fits in full is then walked. I will hold this list in a private constant, HEAD_PART_CHAINS, so the order is in one place and easy to extend.

I did consider simply skipping missing fields in the existing loop, so that a missing joint just drops out. That is tempting because it is a one-line change. But it would silently build odd chains: a model with body and head fields but a differently named neck would get body then head, which might be right or wrong with no way to tell. An explicit list of known layouts keeps the fallback predictable and makes the order of preference visible. I also do not want to hunt fields by pattern or walk the model's part tree through children maps. That would lean on internals the file never touches today. The file's approach is to probe for public members by name, and a list of names fits that.

The resolution moves into a private helper, resolveHeadParts. It loops over the chains and fills an array of parts. When a field is missing or null it moves on to the next chain with a labelled continue, and it returns null when nothing fits. NoSuchFieldException is caught per field, since a missing field is now an expected outcome rather than an error. IllegalAccessException is declared and left to propagate. In the caller that lands in the existing catch of Throwable and becomes false, as any reflective failure does now. The fallback branch then returns false on a null result, or runs translateAndRotate over the resolved parts through invokeBest and returns true.

Two examples. Take a model with no translateToHead whose public fields are body, neck and head. At present body and neck are transformed, the lookup of joint throws, and the method returns false with the stack already moved twice; the layer pops it and draws nothing. With the new chains, the first chain fails at joint before the stack is touched. The second chain, body, neck, head, resolves fully, gets three translateAndRotate calls, and the method returns true, so the banner is drawn. Now take a model that has all four fields set. Today it gets body, neck, joint, head and true. With the new lines the first chain matches and it gets exactly the same four calls and true.

Edge cases. A model whose body field exists but holds null now falls through to the head-only chain and gets a single head transform. Before, it returned false. I think that is the better outcome, since the head part still positions the banner roughly where it belongs, though it is a visible difference worth naming. A model with none of the fields gets false with the stack untouched, where before it also got false, also untouched because body was the first lookup. A part whose translateAndRotate throws partway through a chain can still leave the stack partly moved. So the Javadoc keeps the instruction to pop on false, reworded to say that the lookup itself no longer moves anything. The translateToHead path and the outer catch are unchanged.

Nothing else has to move with this. The public signature and return meaning stay the same, and both banner layers keep treating false as "pop and skip". The Field import is still used, now inside the helper. I also need to adjust the class header comment, which describes only moving the stack onto the head. It should mention the fallback chains so the overview stays accurate. The comment inside the old loop about a missing field ending the walk no longer holds, and it goes away with that loop.

A test should pin down several things. A four-part model still gets the four calls in body-to-head order. A body, neck, head model gets three calls and true. A head-only model gets one call. A model with no matching fields returns false and receives no translateAndRotate call at all. A stub pose stack that records the parts passed through it is enough to check both the order and the count.

@@ -2,7 +2,8 @@
  * Connects an Advanced Werewolf patrol to the werewolves mod's content, mostly through reflection.
  * ensureBanner builds a banner from WerewolfVillageData and puts it in the entity's head slot.
  * applyWerewolfHeadTransform moves a pose stack onto a model's head so the banner layer can draw
- * it there. handleWerewolfDeath gives or raises the werewolf bad omen on the player who killed a
+ * it there, falling back to the first fitting part chain when the model has no translateToHead.
+ * handleWerewolfDeath gives or raises the werewolf bad omen on the player who killed a
  * patrol leader. The reflective calls go through findCompatibleMethod, which picks a public method
  * by its name, its argument count and its argument types.
  */
@@ -31,6 +32,17 @@
      * Highest amplifier the omen can reach; amplifiers count from 0, so this is level 5.
      */
     private static final int MAX_AMPLIFIER = 4;
+    /**
+     * Part chains tried, in order, when a model has no translateToHead. Each chain lists public
+     * model fields from body out to head, parent before child; the first chain whose fields are
+     * all present and non-null is the one walked.
+     */
+    private static final String[][] HEAD_PART_CHAINS = {
+            {"body", "neck", "joint", "head"},
+            {"body", "neck", "head"},
+            {"body", "head"},
+            {"head"}
+    };
 
     private static volatile Object badOmenWerewolf;
     private static volatile Object badOmenWerewolfAccumulation;
@@ -83,8 +95,10 @@
     }
 
     /**
-     * Returns true only when the stack has been moved onto the head. On false the stack may
-     * already be partly transformed, so the caller must pop it.
+     * Returns true only when the stack has been moved onto the head, either by the model's own
+     * translateToHead or by the first fitting chain in HEAD_PART_CHAINS. A chain is resolved in
+     * full before the stack is touched, but a part that fails while transforming can still leave
+     * the stack partly moved, so on false the caller must pop it.
      */
     public static boolean applyWerewolfHeadTransform(Object model, Object poseStack) {
         if (model == null || poseStack == null) {
@@ -95,17 +109,15 @@
             translate.invoke(model, poseStack);
             return true;
         } catch (NoSuchMethodException ignored) {
-            // No translateToHead on the model: walk the part chain down to the head instead.
+            // No translateToHead on the model: walk a part chain down to the head instead.
             try {
+                Object[] parts = resolveHeadParts(model);
+                if (parts == null) {
+                    return false;
+                }
                 // Order matters: each translateAndRotate builds on the one before, so the parts go
-                // from body out to head, parent before child. A missing public field or a null
-                // part ends the walk with false.
-                for (String fieldName : new String[]{"body", "neck", "joint", "head"}) {
-                    Field field = model.getClass().getField(fieldName);
-                    Object part = field.get(model);
-                    if (part == null) {
-                        return false;
-                    }
+                // from body out to head, parent before child.
+                for (Object part : parts) {
                     invokeBest(part, "translateAndRotate", poseStack);
                 }
                 return true;
@@ -115,6 +127,33 @@
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * Returns the parts of the first chain in HEAD_PART_CHAINS whose public fields all exist and
+     * are non-null, or null when no chain fits. Fields are only read here, so a chain that does
+     * not fit leaves the pose stack untouched.
+     */
+    private static Object[] resolveHeadParts(Object model) throws IllegalAccessException {
+        chains:
+        for (String[] chain : HEAD_PART_CHAINS) {
+            Object[] parts = new Object[chain.length];
+            for (int i = 0; i < chain.length; i++) {
+                Object part;
+                try {
+                    Field field = model.getClass().getField(chain[i]);
+                    part = field.get(model);
+                } catch (NoSuchFieldException missing) {
+                    continue chains;
+                }
+                if (part == null) {
+                    continue chains;
+                }
+                parts[i] = part;
+            }
+            return parts;
+        }
+        return null;
     }
 
     /**
